The "What's New" check is meant to run on every activity start, yet whenever a new version has to be recorded it writes the preference synchronously to disk on the calling thread, which is normally the UI thread while the activity is coming up. That blocks startup on disk I/O for no benefit, since the write result is ignored. Each display also allocates a fresh, stateless close-button listener. Recording the version should not make the caller wait for storage on devices that support background writes. Older devices must keep working, and the return values must stay exactly as they are.

Today `showWhatsNewDialogIfNeeded` reads an int from the activity's private preferences and compares it with `currentMessageVersion` using a strict less-than. When the stored value is lower, it takes an editor, puts the new version and calls `editor.commit()`. Only then does it queue the dialog through `Utils.runAsyncTaskInUi` and return `true`. Otherwise it returns `false` and touches nothing. Callers probably invoke this from `onCreate` or `onResume`, so the method sits on the activity start path, and that path runs on the main thread.

The costly part is `commit()`. It writes the preferences file to disk before it returns, and it blocks the calling thread until that finishes. The boolean it returns is thrown away, so the code pays for a synchronous write and uses none of its guarantees. The dialog is already posted asynchronously, which shows the author did not want this work to block the caller. The storage step undoes that.

I would call `editor.apply()` instead. It updates the in-memory map at once and schedules the disk write in the background. That matters for correctness as well as speed. The next `getInt` on the same preferences object sees the new value straight away, so the "show only once per version" logic holds even when the method is called again right after, before the file reaches disk. `apply()` only exists from API 9 (`Build.VERSION_CODES.GINGERBREAD`). This is a utility library whose minimum SDK I have not checked, so I guard the call on `Build.VERSION.SDK_INT` and fall back to `commit()` below it. That needs an `android.os.Build` import. I do not want to drop the write entirely or move it into the runnable. Storing the version before building the dialog is a deliberate choice, so a dialog that never appears still counts as shown, and the existing comment says so. I keep that order and only extend the comment to say that the value now reaches disk in the background on newer devices. One trade-off is durability: a pending `apply()` might not be flushed if the process dies at once. The framework probably waits for queued writes when the activity pauses or stops, though. Even in the worst case the user would only see the dialog one more time, which is harmless.

The second point is smaller but on the same path. Every display builds a new anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. It captures nothing, neither the activity nor the message id. One private static final instance can serve every dialog and avoids an allocation each time. The runnable itself has to stay per call, because it captures `activity` and `messageId`.

Results do not change. Take a fresh install where the preference is absent and the caller passes version 2. `getInt` returns `WHATS_NEW_DIALOG_INITIAL`, which is 0. `0 < 2` is true, so 2 is stored, the dialog is queued and the method returns `true`, both before and after the change. A second call with 2 reads 2 from memory. With `commit()` it was already on disk, and with `apply()` it is in the in-memory map, so `2 < 2` is false and the result is `false`. A call with 1 gives `2 < 1`, false. A call with 3 gives `2 < 3`, true, and stores 3. This is the same sequence of true, false, false, true that the existing device and dialog test checks, and it should keep passing unchanged.

For edge cases: a version equal to or lower than the stored one still never writes, so that branch stays as cheap as before, one preference read and no editor. On devices below API 9 behaviour is exactly today's, down to the synchronous `commit()`. The dialog's title, message and button text all stay the same. Only the listener object behind the button is now shared, and it still cancels the dialog.

A test should pin down that consecutive calls see the stored version immediately. The existing sequence covers that, and under `apply()` it is the real risk. A useful extra check would read `WHATS_NEW_DIALOG_ID` from the activity's preferences right after a `true` result and assert that it equals the version passed, so the in-memory update is verified directly and not only through the return value.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.solsadex.android.utils.R;
 import com.solsadex.android.utils.misc.Utils;
@@ -16,6 +17,15 @@
     private static final String WHATS_NEW_DIALOG_ID = "WHATS_NEW_DIALOG_ID";
 
     private static final int WHATS_NEW_DIALOG_INITIAL = 0;
+
+    /**
+     * Listener of the close button. It holds no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_BUTTON_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Shows "What's New" dialog if it wasn't already shown to user after update.
@@ -36,9 +46,15 @@
         if (dialogShowedForVersion < currentMessageVersion) {
             SharedPreferences.Editor editor = preferences.edit();
             // The version is stored before the dialog is built. The dialog therefore counts as
-            // shown even if the runnable never displays it.
+            // shown even if the runnable never displays it. On API 9 and newer the value is
+            // updated in memory at once and written to disk in the background, so the calling
+            // thread (usually the UI thread during activity start) does not wait for disk I/O.
             editor.putInt(WHATS_NEW_DIALOG_ID, currentMessageVersion);
-            editor.commit();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
 
             Utils.runAsyncTaskInUi(new Runnable() {
                 @Override
@@ -46,11 +62,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.whats_new_dialog_title);
                     builder.setMessage(messageId);
-                    builder.setNegativeButton(R.string.whats_new_dialog_close_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
+                    builder.setNegativeButton(R.string.whats_new_dialog_close_button, CLOSE_BUTTON_LISTENER);
                     builder.show();
                 }
             });
